After choosing a sort order on the schedule screen, the running list quietly falls back to the first sort order whenever it reloads. This happens after a manual sync finishes and after returning from adding a schedule, even though the sort icon still shows a sort is active. The chosen order should stay in effect for these reloads until the user picks another one.

The sort dialog maps row 0, 1 or 2 to `schedule_running.initListView(1)`, `(2)` or `(3)` and turns the sort icon blue. Nothing records which row was picked. The other two places that reload the running list hardcode the type. The sync timer's `onFinish` calls `initListView(1)`, and `onActivityResult` also calls `initListView(1)` for any returning activity. Its comment says type 1 is "the same type used by the first sort option", so those paths always mean the first order. The list and the icon then disagree: the icon is still blue, but the list is back in type 1 order.

Take an example. The user picks row 1, so the running list reloads with type 2. They tap sync, and after the 10000 ms timer `onFinish` reloads with type 1, so the order they chose is lost. The same happens if they add a schedule: `startActivityForResult(intent, 201)` returns, `onActivityResult` fires and the list is again type 1. With the change, the dialog stores `which + 1` in an activity field. Both reload paths pass that field, so in both cases the list reloads with type 2. If the user never opens the dialog, the field stays at 1, which is exactly what those paths pass today, so nothing changes for them.

The simplest option would be to pass the last value into each `initListView` call, and I think that is right. Persisting the choice in preferences would go beyond what the screen shows. The blue icon is set with `setImageDrawable` and is probably not restored when the activity is recreated, so keeping the choice in memory keeps icon and order in step: both reset together. The dialog's three branches differ only in the number they pass. I am folding them into one branch guarded by `which == 0 || which == 1 || which == 2`, which records `which + 1` and reloads. Any other row index still does nothing to the lists, as it does now. The completed list still reloads with no sort type in every path. The Close button leaves the stored type alone, since no choice was made.

The field lives just before `onActivityResult` so the declaration sits next to one of its users. The comment in the sync timer that promises type 1 becomes false, so it is rewritten to describe the remembered type. The `onActivityResult` javadoc also gains a note that the running list uses the last chosen type. How `Schedule_Running` sorts on its very first load is decided there, probably with type 1. I am not touching that.

A test should check three things. First, with no sort chosen, a sync or a returning activity still calls `initListView(1)`. Second, after choosing row 2, both the sync `onFinish` and `onActivityResult` call `initListView(3)`. Third, dismissing the dialog with Close after an earlier choice keeps that earlier type for the next reload.

@@ -201,10 +201,10 @@
                     if (ringProgressDialog.isShowing()) {
                         ringProgressDialog.dismiss();
                     }
-                    // The running list reloads with sort type 1, the same type used by the first
-                    // sort option and after a started activity returns.
+                    // The running list reloads with the sort type last chosen in the sort dialog
+                    // (type 1 until a choice is made), so a sync keeps the user's order.
                     if (schedule_running != null) {
-                        schedule_running.initListView(1);
+                        schedule_running.initListView(runningSortType);
                     }
 
                     if (schedule_completed != null) {
@@ -246,25 +246,12 @@
         builder.setAdapter(sortAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == 0 || which == 1 || which == 2) {
+                    // Rows 0, 1 and 2 map to running-list sort types 1, 2 and 3; the choice is
+                    // kept so later reloads use the same order.
+                    runningSortType = which + 1;
                     if (schedule_running != null) {
-                        schedule_running.initListView(1);
-                    }
-
-                    if (schedule_completed != null) {
-                        schedule_completed.initListView();
-                    }
-                } else if (which == 1) {
-                    if (schedule_running != null) {
-                        schedule_running.initListView(2);
-                    }
-
-                    if (schedule_completed != null) {
-                        schedule_completed.initListView();
-                    }
-                } else if (which == 2) {
-                    if (schedule_running != null) {
-                        schedule_running.initListView(3);
+                        schedule_running.initListView(runningSortType);
                     }
 
                     if (schedule_completed != null) {
@@ -379,13 +366,22 @@
     }
 
     /**
+     * Running-list sort type last chosen in sortingDialog (1, 2 or 3). Starts at 1, the type the
+     * lists reload with before any choice, and is reused by every reload so a chosen order
+     * survives a sync or a return from another activity. It is not kept when the activity is
+     * recreated.
+     */
+    private int runningSortType = 1;
+
+    /**
      * Runs when any activity started for a result returns, whatever the request or result code,
-     * and reloads both lists so a schedule added in AddUpdateSchedule appears.
+     * and reloads both lists so a schedule added in AddUpdateSchedule appears. The running list
+     * keeps the sort type last chosen in the sort dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (schedule_running != null) {
-            schedule_running.initListView(1);
+            schedule_running.initListView(runningSortType);
         }
 
         if (schedule_completed != null) {
